The favourites screen stops playback on any page-scroll callback, including ones that are not page changes. The first layout, later re-layouts and overscroll at the first or last tab all report the current page with no offset. Playback should stop only when the user actually leaves the page.

The listener calls PlayerManager.getInstance().reset() from every onPageScrolled callback, with no check on what the callback reports. ViewPager also sends this callback when nothing moves between pages. It does so on layout passes. It also does so when the user drags past the first or last tab, where the view cannot scroll further. In those cases it reports the current page with a zero pixel offset. Something started in the visible tab can therefore be cut off while the user is still on that tab.

For example, a layout pass on the first tab delivers onPageScrolled(0, 0f, 0) while getCurrentItem() is 0. Today that resets the player. With the new check it returns early. A real swipe from tab 0 towards tab 1 delivers something like onPageScrolled(0, 0.2f, 144). That is a non-zero offset, so it still resets at once, as the existing comment promises.

I compare against view_pager.getCurrentItem() instead of keeping my own index updated in onPageSelected. ViewPager restores its current item after onCreate when state is saved and restored, and it does not call onPageSelected for that restore. A private index would then start out wrong. The check goes into a small private helper so the rule sits in one place with its explanation.

One case needs extra care. When the current item is changed without animation, ViewPager updates getCurrentItem() before it reports the scroll, and the offset it reports is zero. The new check would ignore that callback. So onPageSelected now resets the player too. A new selection always means leaving the old page, and calling reset twice during a swipe is harmless because reset already runs many times per swipe today. The comment above the listener says only onPageScrolled acts, which becomes false, so I correct it. Dragging back onto the same page still resets, because the offset is non-zero during the drag. A test should pin three things: a zero-offset callback on the current page leaves playback running, a callback with an offset stops it, and a selection without animation stops it.

@@ -68,10 +68,15 @@
             }
         });
 
-        // Only onPageScrolled acts; selection and scroll-state changes are ignored.
+        // Scrolls off the current page and page selections act; scroll-state changes are ignored.
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Layout passes and overscroll at either end report the current page with no
+                // offset; those are not a page change and must not stop playback.
+                if (!isLeavingPage(position, positionOffsetPixels)) {
+                    return;
+                }
                 // onPageScrolled is called repeatedly while a swipe moves, so playback stops as
                 // soon as a swipe begins, before a new page is settled on.
                 PlayerManager.getInstance().reset();
@@ -79,7 +84,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A jump without animation may report no offset at all, so a new selection also stops playback.
+                PlayerManager.getInstance().reset();
             }
 
             @Override
@@ -97,4 +103,12 @@
         PlayerManager.getInstance().reset();
     }
 
+    /**
+     * True when a scroll callback reflects movement away from the page being shown, rather than
+     * a zero-offset report for that same page.
+     */
+    private boolean isLeavingPage(int position, int positionOffsetPixels) {
+        return position != view_pager.getCurrentItem() || positionOffsetPixels != 0;
+    }
+
 }
